Science formats 14 and 15 lose numbers between zero and one: 0.00123 comes out as 0.00E+00, which reads as zero. Such values, positive or negative, should appear with a proper mantissa and a negative exponent. Zero and everything of magnitude one or more should print as today.

Both methods only know how to shrink a number. Their loops divide while num is greater than 10 and count exp upwards, so anything below one reaches the formatter untouched with exp at 0, and the return lines hard-code "E+" in front of the exponent. In format 14 the string 0.00123 therefore gives 0.00E+00, and in format 15 the string 0.02 gives 0.0E+0. The significant digits are gone and the result looks like zero, which defeats the point of an exponent form.

For a nonzero value of magnitude below one I want to work out the exponent directly and move the decimal point. The obvious counterpart to the existing loop is to multiply by ten until the value reaches one, but repeated multiplication of a double can drift and stop just short of one, which costs an extra step and gives a mantissa of 10.00 for what should be 1.00. BigDecimal.valueOf starts from the short decimal form of the double, so its precision and scale give the exponent exactly and scaleByPowerOfTen moves the point without error. With that, 0.00123 becomes 1.23E-03 in format 14 and 0.02 becomes 2.0E-2 in format 15. The sign is then chosen from exp and the digits come from its absolute value, so the exponent patterns can stay as they are.

Format 15 stops its upward loop at an exponent of 9, but I do not want to mirror that limit downwards. A large number survives the cap because its mantissa simply gets wider, whereas a tiny one would round back to 0.0. So 1e-12 prints as 1.0E-12, and the pattern "0" allows the second digit. Zero has to skip the new step, since it has no meaningful exponent, and NaN skips it too because the magnitude comparison is false.

Negative fractions are covered through Math.abs, so -0.00123 gives -1.23E-03. Large negative numbers are a separate matter: the loops do not divide them today, and I leave that alone. Rounding can still show a mantissa of ten, as 0.09999 gives 10.00E-02 in format 14, just as 10 itself already stays undivided. The factory only constructs this class with the same three arguments, so it is unaffected, though any code that reads the formatted text and expects "E+" still has to be checked. Tests should pin down 0.00123, 0.000001, a negative fraction, 0, 1 and 123 in both formats, plus 1e-12 in format 15, under a fixed locale because the decimal separator follows the default one.

@@ -6,6 +6,7 @@
  */
 package com.briviVex.text.format;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -68,13 +69,20 @@
             exp++;
         }
 
+        // values below one get a negative exponent
+        if (num != 0 && Math.abs(num) < 1) {
+            BigDecimal small = BigDecimal.valueOf(num);
+            exp = small.precision() - small.scale() - 1;
+            num = small.scaleByPowerOfTen(-exp).doubleValue();
+        }
+
         // build scientific number string
         DecimalFormat _dfNum = (DecimalFormat) NumberFormat.getNumberInstance ();
         _dfNum.applyPattern ("0.00");
         DecimalFormat _dfExp = (DecimalFormat) NumberFormat.getNumberInstance ();
         _dfExp.applyPattern ("00");
         try {
-            return (_dfNum.format(num) + "E+" + _dfExp.format(exp));
+            return (_dfNum.format(num) + (exp < 0 ? "E-" : "E+") + _dfExp.format(Math.abs(exp)));
         } catch (IllegalArgumentException iaex) {
             System.out.println ("IllegalArgumentException");
             return "";
@@ -100,13 +108,21 @@
             exp++;
         }
 
+        // Values below one get a negative exponent. It has no limit, because a capped one would
+        // round the mantissa of tiny values to 0.0.
+        if (num != 0 && Math.abs(num) < 1) {
+            BigDecimal small = BigDecimal.valueOf(num);
+            exp = small.precision() - small.scale() - 1;
+            num = small.scaleByPowerOfTen(-exp).doubleValue();
+        }
+
         // build scientific number string
         DecimalFormat _dfNum = (DecimalFormat) NumberFormat.getNumberInstance ();
         _dfNum.applyPattern ("##0.0");
         DecimalFormat _dfExp = (DecimalFormat) NumberFormat.getNumberInstance ();
         _dfExp.applyPattern ("0");
         try {
-            return (_dfNum.format(num) + "E+" + _dfExp.format(exp));
+            return (_dfNum.format(num) + (exp < 0 ? "E-" : "E+") + _dfExp.format(Math.abs(exp)));
         } catch (IllegalArgumentException iaex) {
             System.out.println ("IllegalArgumentException");
             return "";
